The notification time window screen forgets where the user was when Android recreates it, for example after a rotation. It always comes back with the start label selected and both times read again from the preferences, even if the user was setting the end time, so the picker and the selected label can disagree and the wrong end may be changed. A recreated screen should come back with the same two times and the same end being edited. Filling the picker from code should never count as a time change; only the user's own changes should.

The screen holds three pieces of state while it is open: the two strings fromTime and toTime, and the question of which end the picker is currently editing. None of the three outlives the activity instance. onCreate receives savedInstanceState and passes it to super, but then takes both strings from AppPreferences without looking at the bundle, and initViews selects the start label and calls showTime(1) unconditionally.

For a first opening that is right. For a recreation it is not, because the user may have tapped the end label before the device was turned or the process was reclaimed. Whether rotation recreates this screen depends on the manifest, which still has to be checked, but reclaiming a background process leads to the same place regardless of any orientation setting.

The part that makes this worse than a lost selection is the platform's own state handling. A TimePicker with an id saves its hour and minute and puts them back in onRestoreInstanceState, which runs after onCreate. So initViews fills the picker with the start time, registers the listener, and only then does the framework write the earlier picker values over it. The start label is selected while the picker shows the end time.

Take a window of "22:30" to "07:00", with the end label tapped just before a rotation. Under the present lines the new instance selects the start label, loads 22:30, registers the TimeChangeListener, and then the picker restores itself to 7:00. TimeChangeListener assigns to fromTime or toTime, probably according to which label is selected, so this restore may well put the end time into fromTime. Even if that does not happen on a given platform version, the next turn of the wheel edits the wrong end while looking as though it edits the right one.

With the state kept, the same sequence goes differently. The bundle carries "22:30", "07:00" and the id 2. onCreate takes all three, initViews selects the end label and not the start label, and showTime(2) loads 07:00. When the picker has restored itself, showTime(2) runs once more, so the label, the field and the picker all stand for the end time, and fromTime is still "22:30".

I need to know which end is being edited, and the natural place to learn it is showTime. The two label listeners already call it with 1 and 2, and initViews calls it for the first load, so every switch of the picker passes through there. Recording the id inside the two known cases means no listener has to change. An unknown id keeps doing nothing of consequence, since the default branch does not touch the recorded end.

I could instead read the selection back from the labels when saving. I prefer not to: isSelected is a visual property that the click listeners probably toggle themselves, and deriving the state from it would tie the saved value to the order in which they do so. An explicit field says what it means and can drive the labels, which is the direction I want the dependency to run.

The two strings go into the bundle as well, rather than being reread from the preferences. The listener assigns the fields directly; whether it also stores every change at once is something I would have to check. If it does, the saved strings equal the stored ones. If it does not, rereading would drop an edit the user can still see. Using the bundle is correct in both cases, and a fresh opening, where savedInstanceState is null, still reads AppPreferences exactly as before.

The second half of the problem is the listener. The current comment in initViews explains that it is registered after showTime(1) so that the initial setCurrentHour and setCurrentMinute calls do not reach it. That care covers the first load only. When a label is tapped later, showTime runs with the listener in place, and on platform versions that report programmatic changes each setter can produce a callback.

Going from 22:30 to 07:00 shows what that means. Setting the hour gives a moment at which the picker holds 7 and 30, a time that belongs to neither end, and the listener can be told of it before the minute becomes 0. The final value is right if the label was switched first, but the intermediate one has already been handed over. With the listener detached for the duration of showTime, neither 7:30 nor 7:00 is reported, and the next report comes from the user's own hand.

So showTime takes the listener off before the switch and puts it back after. Both known cases catch Exception and print it, so an unreadable string still reaches the point where the listener is attached again. This requires one listener instance held in a field, created before the first showTime call in initViews. The field is typed as TimePicker.OnTimeChangedListener, since setOnTimeChangedListener already accepts a TimeChangeListener.

Restoring needs its own care, because the picker's restore happens inside super.onRestoreInstanceState and not in showTime. I detach the listener before calling super and let showTime, called with the recorded end, reload the picker and attach it again. Turning off the picker's own state saving would be an alternative, but a composite widget has children that may save their own state, so reloading after the restore is the sturdier choice. It also leaves a picker whose string cannot be parsed with the values it restored.

Some edges stay simple. A null string goes into the bundle as null and comes out as null, so it meets the same handling in showTime that a null from the preferences meets today. The recorded end starts as the start time, so a first opening selects the same label and loads the same time as now. The ids become named constants with the values 1 and 2, and showTime keeps its signature, so the calls from the label listeners compile and mean the same. The comments that speak of showTime(1), including the one at the top, have to follow the new behaviour.

A test should open the screen, tap the end label, recreate the activity, and check that the end label is selected, the start label is not, the picker shows the end time and fromTime is unchanged. A second should change a time, recreate, and expect both strings to survive. A third should tap between the labels and check that neither string changes, which pins down that loading the picker is not an edit. The plain first opening deserves a check too, with the start label selected and the strings taken from the preferences.

@@ -1,8 +1,8 @@
 /*
  * Shows a stored notification time window as two labels and a 24-hour TimePicker. The window is
- * two "HH:MM" strings read from AppPreferences. onCreate loads both strings before initViews,
- * because initViews writes them into the "从"/"至" labels and showTime(1) parses the start string
- * into the picker.
+ * two "HH:MM" strings read from AppPreferences, or from the saved state when the screen is
+ * recreated. onCreate loads both strings before initViews, because initViews writes them into the
+ * "从"/"至" labels and showTime parses the one being edited into the picker.
  */
 package com.belranix.shengsheng.forum;
 
@@ -17,12 +17,24 @@
 
 public class ForumMsgNotifyTimeSetting extends BaseActivity {
 
+    // Ids taken by showTime; the label click listeners pass the same numbers.
+    private static final int FROM_TIME = 1;
+    private static final int TO_TIME = 2;
+
+    private static final String STATE_FROM_TIME = "fromTime";
+    private static final String STATE_TO_TIME = "toTime";
+    private static final String STATE_EDITED_TIME = "editedTime";
+
 
     TextView fromTimeView, toTimeView;
     private TimePicker timePicker;
 
     String fromTime;
     String toTime;
+
+    private TimePicker.OnTimeChangedListener timeChangeListener;
+    // The end of the window that the picker edits: FROM_TIME or TO_TIME.
+    private int editedTime = FROM_TIME;
 
 
     @Override
@@ -33,8 +45,14 @@
         showTopLeftButton();
         // Must run before initViews, which reads fromTime and toTime for the labels and the
         // picker.
-        fromTime = AppPreferences.getScheduleFrom();
-        toTime = AppPreferences.getScheduleTo();
+        if (savedInstanceState == null) {
+            fromTime = AppPreferences.getScheduleFrom();
+            toTime = AppPreferences.getScheduleTo();
+        } else {
+            fromTime = savedInstanceState.getString(STATE_FROM_TIME);
+            toTime = savedInstanceState.getString(STATE_TO_TIME);
+            editedTime = savedInstanceState.getInt(STATE_EDITED_TIME, FROM_TIME);
+        }
         initViews();
 
     }
@@ -51,19 +69,16 @@
         fromTimeView.setOnClickListener(new FromTimeClickListener(this));
         toTimeView.setOnClickListener(new ToTimeClickListener(this));
 
-        // The start label begins selected to match the picker, which showTime(1) below fills from
-        // the start time.
-        fromTimeView.setSelected(true);
+        // The selected label matches the picker, which showTime below fills from the same end.
+        fromTimeView.setSelected(editedTime == FROM_TIME);
+        toTimeView.setSelected(editedTime == TO_TIME);
         fromTimeView.setText("从  " + fromTime);
         toTimeView.setText("至  " + toTime);
 
 
-        // 1 = "from" time, 2 = "to" time
-        showTime(1);
-
-        // Registered only after showTime(1), so the initial setCurrentHour and setCurrentMinute
-        // calls reach no time-change listener.
-        timePicker.setOnTimeChangedListener(new TimeChangeListener(this));
+        // Created before showTime, which registers it once the picker is loaded.
+        timeChangeListener = new TimeChangeListener(this);
+        showTime(editedTime);
 
 
     }
@@ -74,11 +89,15 @@
      * "22:30" the split gives ["22", "30"], so the hour is 22 and the minute 30. A string without
      * exactly one colon, such as "22" or "22:30:00", leaves the picker unchanged. A non-numeric
      * part or a null string throws inside the try and is only printed; if only the minute fails,
-     * the hour already set stays.
+     * the hour already set stays. Id 1 or 2 also becomes the edited end, which the saved state
+     * keeps. The time-change listener is off while the picker loads, so that only the user's own
+     * changes reach it.
      */
     final void showTime(int id) {
+        timePicker.setOnTimeChangedListener(null);
         switch (id) {
-            case 1:
+            case FROM_TIME:
+                editedTime = FROM_TIME;
                 try {
                     String[] hourAndMinute = fromTime.split(":");
                     if (hourAndMinute.length == 2) {
@@ -90,7 +109,8 @@
                 }
 
                 break;
-            case 2:
+            case TO_TIME:
+                editedTime = TO_TIME;
                 try {
                     String[] hourAndMinute = toTime.split(":");
                     if (hourAndMinute.length == 2) {
@@ -105,7 +125,30 @@
             default:
                 break;
         }
+        timePicker.setOnTimeChangedListener(timeChangeListener);
 
+    }
+
+    /**
+     * Keeps both times and the edited end, so that a recreated screen continues where this one was.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FROM_TIME, fromTime);
+        outState.putString(STATE_TO_TIME, toTime);
+        outState.putInt(STATE_EDITED_TIME, editedTime);
+    }
+
+    /**
+     * The super call also restores the picker's own hour and minute. The listener is off meanwhile;
+     * showTime then loads the edited end again and puts the listener back.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        timePicker.setOnTimeChangedListener(null);
+        super.onRestoreInstanceState(savedInstanceState);
+        showTime(editedTime);
     }
 
     @Override
